When a page load fails, the footer shows its retry view, but scrolling the footer out of sight and back sends the same request again and hides the retry view, as often as the user scrolls. Against a server that keeps failing, that means an open-ended run of requests nobody asked for. Screens should be able to cap how many failed loads in a row are followed up automatically. Past the cap, the retry view should stay up until the user taps it. A success or a tap starts the count again. Screens that set no cap must behave as they do today.

The cause is in the attach callback that setContent registers. When the footer is attached to a window and autoLoadMore is on, it hides retryView and calls requestLoadMore. It does not ask how the previous load ended, so a first attach and an attach straight after a failure are treated alike. In a scrolling list a footer is attached again whenever it comes back into view, so the user's scrolling decides how often a failing request is repeated.

The existing guards do not help here. loadRequested blocks further requests only until onLoadFinish, and onLoadFinish clears it first, precisely so that the next attach or retry can request again. endReached takes the end value passed in, and RecyclerAdapter reports a failure as onLoadFinish(false, false), so that guard stays open too. Nothing remembers that a load has failed, let alone how many have failed in succession.

The nearest existing switch is setAutoLoadMore, whose second argument lets a retry click turn auto loading back on. A screen could switch auto loading off after a failure, but it would have to do its own counting, and it would be switching off the ordinary loading of pages to control something narrower. I want the automatic follow-up after a failure to be a setting of its own, with autoLoadMore keeping its present meaning.

So the class gets a count of failures in a row and a limit to compare it with. I define the limit as the number of failures an attach may answer with a new request, which makes the comparison strict: the footer holds back when the count is greater than the limit. Zero then has a useful meaning, namely that every failure waits for a tap, while the very first load still starts on attach because a count of 0 is not greater than 0. A negative value means no limit. That is the default, so existing screens see no difference.

Take a limit of 1 and a server that always fails. Today the first attach requests, the load fails, the next attach hides the retry view and requests, that fails, and the third attach does the same again, with no bound. With the limit, the first failure makes the count 1, and since 1 is not greater than 1 the next attach still requests. The second failure makes it 2, so the third attach returns early and the retry view stays where it is.

Continuing that example, a tap on the retry view sets the count to 0 and then goes on to onLoadMore as every click does. If that load fails as well, the count is 1 and one more automatic attempt is allowed before the footer waits again. I prefer this to leaving the count at its high value after a tap, because the tap tells us the user thinks conditions have changed, and the configured allowance should then apply in full. With a limit of 0 the distinction vanishes: each failure after a tap brings the count to 1 and the footer waits.

The counting belongs in the two-argument onLoadFinish, next to the point where loadRequested is cleared. A success sets the count to 0 whether or not it reports the end, and a failure adds one. It counts reported failures, not requests sent, so a caller that reports one failed load twice uses up two of its allowance. I accept that, since onLoadFinish already treats each call as the outcome of a load.

The count alone is not quite enough to decide on holding back. Waiting for a tap only makes sense if there is something to tap, and the views can change by other routes: showEndHint swaps the retry view for the end hint, and setContent can bring in a fresh layout while the count is still high. If the attach callback looked only at the numbers, such a footer could sit there with no request and no retry view. I therefore also require retryView to be visible. If it is not, the attach takes the path it takes today.

The check goes at the top of onViewAttachedToWindow, ahead of the autoLoadMore test. With auto loading off the callback does nothing anyway, so returning early there changes nothing. I do not put the check in requestLoadMore, because onLoadMore and the retry click come through there as well. Those are explicit wishes from the host or the user, and a cap on automatic retries should not swallow them. A host that calls onLoadMore itself after each failure is therefore not capped, and the setter's documentation should say so.

A few comments stop being true and need to follow. The one above the attach listener says that each attach sends a request when auto loading is on, which now has an exception. The class header describes what blocks a request and should mention the limit. The notes in onClick and onLoadFinish should say where the count is cleared and raised. The limit may be set at any time and is read on the next attach, so the setter has no views to touch and works before setContent.

One thing I leave alone: after a failure the loading indicator is hidden, and the attach callback hides the retry view without showing the indicator again, so an automatic retry probably runs behind an empty footer. That deserves its own look, but it would alter what every screen shows today, limit or not.

Tests should pin the boundary first: with a limit of 1, the attach after one failure reaches the listener and the attach after two does not, and the retry view is still visible in the second case. Beyond that I would cover zero, the untouched default with several failures, a success between two failures, a tap that restores the allowance, and an attach after showEndHint with the count above the limit, which must still request.

@@ -2,8 +2,10 @@
  * Drives a paging footer built from a layout that holds a loading indicator, a retry view and an
  * end hint. A request reaches the OnLoadMoreListener when the footer is attached to a window, or
  * when onLoadMore runs with auto loading on. loadRequested blocks further requests until
- * onLoadFinish, and endReached blocks them after a finish that reported the end. setContent must
- * run before any method touches the views, since the no-argument constructor leaves them null.
+ * onLoadFinish, and endReached blocks them after a finish that reported the end. A limit set with
+ * setAutoRetryLimit keeps an attach from requesting again once too many loads in a row have
+ * failed; the retry view then stays up until it is clicked. setContent must run before any method
+ * touches the views, since the no-argument constructor leaves them null.
  */
 package com.talrera.module.common.adapter;
 
@@ -16,7 +18,21 @@
  * 分页加载
  */
 public class LoadingView implements View.OnClickListener {
+    /**
+     * Limit for setAutoRetryLimit that lets every attach after a failed load request again.
+     */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
     private boolean autoLoadMore = true;
+    /**
+     * How many failed loads in a row an attach may follow up with a new request; a negative value
+     * sets no limit.
+     */
+    private int autoRetryLimit = UNLIMITED_AUTO_RETRIES;
+    /**
+     * Failed loads since the last success or the last click on the retry view.
+     */
+    private int failuresInRow = 0;
     /**
      * When set, a retry click turns autoLoadMore back on before reloading.
      */
@@ -76,7 +92,9 @@
         switch (v.getId()) {
             case R.id.dk:
                 // The retry view is the only view this class registers; a click on it may
-                // re-enable auto loading, and every click then goes to onLoadMore.
+                // re-enable auto loading, and every click then goes to onLoadMore. It also starts
+                // the count of failures afresh, so the limit on automatic retries applies anew.
+                failuresInRow = 0;
                 if (resumeAutoLoad) {
                     autoLoadMore = true;
                 }
@@ -107,6 +125,35 @@
         this.resumeAutoLoad = resume;
     }
 
+    /**
+     * Limits how often attaching the footer may request again while loads keep failing. With a
+     * limit of n, an attach after each of the first n failures in a row requests again, and after
+     * one more failure the retry view stays up until it is clicked. Zero asks for a click after
+     * every failure. A negative value, such as UNLIMITED_AUTO_RETRIES, sets no limit, which is
+     * the default.
+     * <p>
+     * A success or a click on the retry view starts the count afresh. Calls to onLoadMore are
+     * never held back by the limit.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = limit;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * True when the limit on automatic retries has been passed and the user can still click the
+     * retry view. While that view is hidden there is nothing to click, so an attach is not held
+     * back.
+     */
+    private boolean waitsForRetryClick() {
+        return autoRetryLimit >= 0
+                && failuresInRow > autoRetryLimit
+                && retryView.getVisibility() == View.VISIBLE;
+    }
+
     public void setContent(ViewGroup parent, OnLoadMoreListener listener) {
         this.contentView = parent;
 
@@ -117,11 +164,16 @@
 
         setOnLoadMoreListener(listener);
 
-        // Each attach to a window sends a request when auto loading is on; detaching stops any
-        // indicator animation.
+        // Each attach to a window sends a request when auto loading is on, unless the limit on
+        // automatic retries has been passed and the retry view is waiting for a click; detaching
+        // stops any indicator animation.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (waitsForRetryClick()) {
+                    // Too many loads in a row have failed; leave the retry view on show.
+                    return;
+                }
                 if (autoLoadMore) {
                     retryView.setVisibility(View.GONE);
                     requestLoadMore();
@@ -152,8 +204,10 @@
         // Cleared first so that the next attach or retry can request again. A failure shows the
         // retry view, a success with end shows the end hint, and a success that is not the end
         // leaves the views unchanged. endReached takes the end value in every case, so a later
-        // success without end allows loading again.
+        // success without end allows loading again. Failures in a row are counted for the limit on
+        // automatic retries, and any success clears that count.
         loadRequested = false;
+        failuresInRow = success ? 0 : failuresInRow + 1;
         if (!success) {
             setLoadingVisible(false);
             endHint.setVisibility(View.GONE);
